Callers that hold stored ciphertext cannot find out whether it belongs to the currently initialized salt without calling decrypt and catching the library's exception themselves. A yes/no check is wanted, so that wrong-salt or corrupted data can be told apart cleanly and no recovered plaintext is left lying around.

Today `decrypt` Base64-decodes the message and hands the bytes to the shared `StandardPBEByteEncryptor`. If the ciphertext was produced under a different salt, the derived password differs and jasypt throws `EncryptionOperationNotPossibleException`. The same happens for data that is not a valid ciphertext at all. Credentials code switches salts per user (`Encryptor.initialize(username)` and `Encryptor.initialize("")`) and then decrypts stored values. Any code that only wants to know whether a stored value matches the active salt must call `decrypt`, catch a jasypt type, and remember to zero the returned plaintext. Callers will probably skip that last step.

I want a static boolean method next to `decrypt` that runs the normal decrypt path. It wipes the result with `EncryptionUtils.clean`, which the class already uses on char arrays, and returns true. On `EncryptionOperationNotPossibleException` it returns false. Delegating to `decrypt` keeps a single decoding path, so the check and real decryption cannot drift apart. I deliberately do not catch `IllegalStateException`: asking before `initialize` is a programming error and should keep failing the same way `decrypt` does, not quietly report false. A null message still fails in `toBytes` with a NullPointerException, as `decrypt` does now. Only the jasypt failure means "not decryptable". The existing `encrypt` and `decrypt` stay exactly as they are, so every current caller behaves the same.

Here is an example. After `initialize("ab")`, `encrypt` on "secret" gives some Base64 text. Under the current code, decrypting that text after `initialize("cd")` throws `EncryptionOperationNotPossibleException`. With the new method, the same call returns false instead. Called after `initialize("ab")` again, it returns true and leaves no plaintext behind. Text containing non-Base64 characters is narrowed by `toBytes` and filtered by the Base64 decoder, so it probably also ends up in the jasypt exception and yields false.

A test should cover four cases. A round trip under one salt reports true. The same ciphertext after switching salts reports false. Garbage input reports false. Calling before initialization still throws `IllegalStateException`. The only other change needed is the import of the jasypt exception class.

@@ -15,6 +15,7 @@
 
 import org.jasypt.contrib.org.apache.commons.codec_1_3.binary.Base64;
 import org.jasypt.encryption.pbe.StandardPBEByteEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 
 public class Encryptor {
     /**
@@ -81,6 +82,23 @@
         return decryptedChars;
     }
 
+    /**
+     * Reports whether `message` decrypts under the current salt. The recovered plaintext is
+     * zeroed before returning. Throws IllegalStateException, like `decrypt`, when the encryptor
+     * has not been initialized.
+     */
+    public static boolean canDecrypt(char[] message) {
+        try {
+            char[] decrypted = decrypt(message);
+            // clean sensitive intermediate data
+            EncryptionUtils.clean(decrypted);
+            return true;
+        } catch (EncryptionOperationNotPossibleException e) {
+            // wrong salt, or not a ciphertext produced by this encryptor
+            return false;
+        }
+    }
+
     public static char[] encrypt(char[] message) {
         if (!isInitialized()) {
             throw new IllegalStateException("Encryptor has not been initialized.");
